When the refund-reason dialog is opened again, it gives no sign of the reason the user already chose. Confirm quietly uses the earlier choice anyway, even one that was only tapped before the dialog was closed, or one the current list no longer offers. Users can end up with a refund reason they cannot see.

Reopening the dialog should show the last confirmed reason as selected and in view, and confirming should apply that reason as the current list describes it. A reason tapped but not confirmed should be forgotten. If no listed reason is selected, confirm should ask for one, as it does on first use.

The dialog's state lives in two presenter fields, typeId and describe, and they do two jobs at once. An item tap writes straight into them, and confirm reads them back. The field comment states the consequence openly: every reopening gets a fresh adapter, but the fields keep the earlier choice, so confirming without a new tap reuses it. What the user sees and what confirm will send can therefore disagree, and the presenter does nothing after setList to bring them together.

Take a list whose reasons have the type ids 3, 5 and 8. The user taps the second row and confirms, so typeId is 5 and the view receives 5 with its description. Later the dialog is opened again. At present setSelectItem is called only from the tap handler, so nothing tells the new adapter about row 1, yet pressing confirm still passes 5 along. With the change, the opening code finds id 5 at position 1, selects that row, and confirm passes the same 5, this time with the row marked.

The second case is worse. Starting from the same confirmed 5, the user reopens the dialog, taps the row with id 8, then changes their mind and touches the view that only dismisses. The tap has already overwritten typeId, so the present code holds 8 although the refund screen was last told 5. Opening once more and confirming sends 8, a reason the user backed out of. Under the new lines the tap only touches pending values, typeId stays 5, and the next opening marks 5 again.

So the core of the fix is to separate a confirmed reason from a tapped one. I keep typeId and describe as the confirmed pair, because that is what has to survive between openings, and add pendingTypeId and pendingDescribe for the row marked in the open dialog. The tap handler writes the pending pair, and confirm copies it into the confirmed pair before calling showRefunCauseId. The copy happens only in the accepting branch, so a refused confirm alters nothing.

A smaller fix would be to reset typeId to -1 on every opening. That removes the hidden reuse, but it also throws away a choice the user did confirm and makes them pick it again just to leave the dialog through confirm. Highlighting whatever typeId holds, without separating the two meanings, would at least be honest about what confirm sends, but it would present an abandoned tap as the user's decision. Neither gives the behaviour people expect from a picker that remembers.

I look the reason up by its type id and do not remember a row position. The list arrives as a parameter on each opening, and nothing here guarantees that it has the same order or the same contents as last time. If id 5 has moved to position 0, position 0 gets marked. If it has gone, no row is marked, the pending id stays -1, and confirm shows the existing prompt to choose a reason. Today the same situation would pass on an id that the list no longer contains. The description is also taken from the matching item, so a reworded reason is passed on in its current wording.

The restoring step goes directly after setList, because a position only means something once the adapter has its items. It uses the same pair of calls as the tap handler, setSelectItem followed by notifyDataSetChanged, so the row should be drawn just as a tapped one is. I also call scrollToPosition on the RecyclerView, which already has its layout manager by then; in a longer list the mark would be of little use below the fold. Whether setList clears an earlier selection inside the adapter doesn't matter with this order.

Keeping -1 as the marker for nothing chosen means the check in confirm retains its form and its message. The lookup returns early while typeId is -1, so a first opening never walks the list. I let it return early for a null list as well: the present method hands the list to setList without reading it, and the new step should not be the first thing to fail there. The pending pair is cleared before either exit, so no old tap can slip through.

Nothing outside this class should need to follow. ApplyRefundActivity builds the presenter with new ApplyRefundActivityPresenter(this), and neither that constructor nor any contract method gets a different signature. On a first opening, tapping a row and confirming still delivers the same id and description. The comments that describe the two fields as the tapped selection do become false, so the class header, the field comment and the one on the dismissing view need new wording.

Tests should pin down the sequences more than the single calls. Confirm 5, reopen and confirm without tapping: the view gets 5 and row 1 is selected. Confirm 5, reopen, tap 8, dismiss, reopen and confirm: the view gets 5, where it gets 8 today. Tap 8 on a first opening, dismiss, reopen and confirm: the prompt appears and showRefunCauseId is not called. Finally, confirm 5 and reopen with a list of only 3 and 8: the prompt appears again until a row is tapped.

@@ -1,6 +1,6 @@
 /*
- * Handles the refund-request screen's network calls and its reason-picker dialog. The selected
- * reason is kept in two fields between item taps and the dialog's confirm. Each request goes
+ * Handles the refund-request screen's network calls and its reason-picker dialog. The confirmed
+ * reason is kept between openings of the dialog, apart from a merely tapped one. Each request goes
  * through ApplyRefundPresenterSingleApi with the current user's uid, and its Subscription is added
  * to the inherited subscriptions so onDestroy can cancel it. Results and errors go back to the
  * view through the contract callbacks.
@@ -35,11 +35,17 @@
         ApplyRefundActivityConstract.Presenter {
     private ApplyRefundActivityConstract.View mConstract;
     /**
-     * -1 until a dialog item is tapped. Each time the dialog reopens it gets a fresh adapter, but
-     * these fields keep the earlier choice, so confirming without a new tap reuses it.
+     * The reason confirmed last, -1 until the dialog's confirm has accepted one. Each time the
+     * dialog reopens it gets a fresh adapter, and this reason is marked again if still listed.
      */
     private int typeId = -1;
     private String describe;
+    /**
+     * The reason of the row marked in the open dialog, -1 while there is none. Set afresh each time
+     * the dialog opens, so a reason that was tapped but never confirmed is forgotten.
+     */
+    private int pendingTypeId = -1;
+    private String pendingDescribe;
 
     ApplyRefundActivityPresenter(ApplyRefundActivityConstract.View view) {
         mConstract = view;
@@ -104,6 +110,8 @@
         dialogRx.setLayoutManager(new LinearLayoutManager(LSApplication.getInstance()));
         dialogRx.setAdapter(applyRefundAdapter);
         applyRefundAdapter.setList(list);
+        // Needs the adapter's items in place, since the reason is marked by its position.
+        markConfirmedReason(applyRefundAdapter, dialogRx, list);
         final Dialog dialogBottom = new DialogUtils().getDialogBottom(applyRefundActivity,
                 dialogView);
         dialogView.findViewById(R.id.dialog_refundcase_tv_confirm).setOnClickListener(new View
@@ -111,15 +119,19 @@
             @Override
             public void onClick(View v) {
                 // Confirm with nothing chosen shows an error and leaves the dialog open.
-                if (-1 == typeId) {
+                if (-1 == pendingTypeId) {
                     mConstract.showErrorMessage("请选择退款原因");
                 } else {
+                    // Only here does the marked reason become the one later openings start from.
+                    typeId = pendingTypeId;
+                    describe = pendingDescribe;
                     mConstract.showRefunCauseId(typeId, describe);
                     dialogBottom.dismiss();
                 }
             }
         });
-        // A tap on this view closes the dialog without touching typeId or describe.
+        // A tap on this view closes the dialog and leaves the confirmed reason as it was; a reason
+        // that was only tapped is dropped at the next opening.
         dialogView.findViewById(R.id.dialog_refundcase_rel_content).setOnClickListener(new View
                 .OnClickListener() {
             @Override
@@ -134,12 +146,38 @@
                 // description, marks that row as selected and redraws the list.
                 ApplyRefundModel applyRefundModel = (ApplyRefundModel) applyRefundAdapter.getItem
                         (position);
-                typeId = applyRefundModel.getReason_type_id();
-                describe = applyRefundModel.getReason_describe();
+                pendingTypeId = applyRefundModel.getReason_type_id();
+                pendingDescribe = applyRefundModel.getReason_describe();
                 applyRefundAdapter.setSelectItem(position);
                 applyRefundAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the reason confirmed last in a newly opened dialog and brings its row into view. With
+     * no confirmed reason, or one that the list no longer holds, no row is marked and confirm asks
+     * for a choice.
+     */
+    private void markConfirmedReason(ApplyRefundAdapter applyRefundAdapter, RecyclerView dialogRx,
+                                     List<ApplyRefundModel> list) {
+        pendingTypeId = -1;
+        pendingDescribe = null;
+        if (-1 == typeId || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyRefundModel applyRefundModel = list.get(i);
+            if (applyRefundModel.getReason_type_id() == typeId) {
+                pendingTypeId = typeId;
+                // Taken from the current list, whose wording may differ from the earlier one.
+                pendingDescribe = applyRefundModel.getReason_describe();
+                applyRefundAdapter.setSelectItem(i);
+                applyRefundAdapter.notifyDataSetChanged();
+                dialogRx.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
